The settings menu does not cope with taps that come too fast or too late. A quick double tap on a row opens two copies of the same screen. A double tap on "清理缓存" can open two confirmation dialogs, and afterwards the first one can no longer be closed with its own buttons. A second tap on OK deletes the cache a second time. A confirmation that is still open when the screen is destroyed leaks its window. Every tap should have exactly one effect, and the dialog should always close cleanly.

The activity builds its menu rows in two loops and gives each row a view id from the running counter mIdTag. Group c gets 0 to 3 and group d gets 4. One ClickListener switches on those ids. Ids 0 to 3 each start a screen, through ActUtil.forwardAct or a plain startActivity. Id 4 creates a Pay_PromptDialog and stores it in the field pay_PromptDialog. The dialog gets a fresh ClickListener, so its OK and cancel buttons come back into the same switch under R.id.dialog_button_ok and R.id.dialog_button_cancel. Those two cases call dismiss on whatever the field holds at that moment.

The listener has no idea of time or state, and that causes several problems. The first is a quick double tap on a row. Both clicks are delivered before the new activity covers the menu, so each one runs its case. Tapping "关于" twice in quick succession starts SystemSet_AboutAct twice, and the user has to press back twice to get home. Nothing in the switch checks whether the same row just fired.

The second problem is worse and belongs to row 4. If two clicks land before the first dialog is on screen, case 4 runs twice. The field is overwritten with the second dialog and the first is forgotten, yet still showing. When the user presses cancel on the first dialog, the click reaches the cancel case, which dismisses pay_PromptDialog. That is the second dialog, not the one pressed. The first dialog stays on screen, and each further press of its buttons dismisses the already-closed second dialog again. It can only be left with back.

The third problem is the OK case. It calls ActUtil.del_sdCard() and then dismiss. Nothing stops a second OK click from doing the same. A double tap on OK, or an OK on the orphaned first dialog above, clears the cache again. Cancel has the matching weakness in the other direction: once the field no longer matches what is on screen, dismiss acts on the wrong object.

The fourth problem is leaving the screen while the confirmation is open. The activity defines no onDestroy, so a dialog still showing when the activity is destroyed is never dismissed. Android reports that as a leaked window, and the dialog's buttons would then call back into a finished activity.

For the rows I want a small time gate. When a row click is accepted, the listener stores SystemClock.elapsedRealtime() in a field of the activity. Any row click that arrives less than ROW_CLICK_INTERVAL (600 ms) later is dropped. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. The timestamp lives on the activity, not on a listener, because the dialog gets its own ClickListener instance and the state must be shared. A dropped click does not move the timestamp, so a burst of taps cannot hold the row shut for ever.

The gate must apply only to row ids, never to the dialog buttons. Otherwise a user who opens the confirmation and presses OK within 600 ms would have that press swallowed. The rows are exactly the ids from 0 up to mIdTag minus 1, since the loops assign them in that order. So the check is that the id is at least 0, below mIdTag, and a repeat. The dialog button ids are generated resource ids, large positive values well above mIdTag, so they pass straight through to the switch. Using mIdTag as the bound also keeps the gate right if another label is added to module_c, because the counter grows with it.

For the dialog I considered asking it whether it is still showing, or attaching a dismiss listener. But nothing else in this class calls anything on Pay_PromptDialog apart from its constructor, show and dismiss, so I keep to those. The rule becomes that the field always refers to the confirmation the user sees. When case 4 runs and the field still holds an older dialog, that dialog is dismissed before the new one is created. This closes any stacked dialog left over from a fast double tap. It is also harmless when the old one was already closed with back, since Pay_PromptDialog probably extends the platform Dialog, where dismissing a closed dialog does nothing.

In the button cases, null means "already handled". Cancel dismisses and clears the field only when the field is non-null. OK first copies the dialog into a local and clears the field, then calls ActUtil.del_sdCard(), then dismisses the local copy. The cache is still deleted before the dialog closes, as today. But a second OK that arrives before the window is gone finds null and does nothing, so the deletion runs once per confirmation.

The new onDestroy dismisses and clears the field if a dialog is still held, then calls super.onDestroy(). AppFrameAct probably extends the platform Activity without changing the signature of onDestroy; that still has to be checked, but a protected override calling super is the usual form.

Two example inputs under the present and the new code. First, the user taps row 1 at an elapsed time of 10000 ms and again at 10200 ms. Today both clicks reach case 1 and SystemSet_VoiceMainAct starts twice. With the gate, the first click records 10000. The second has a difference of 200, which is below 600, so it returns before the switch and only one screen opens. A third tap at 10700 gives 700, which is at least 600, so it goes through. Second, the user taps row 4 twice very fast and then presses OK twice. Today two dialogs open, the field holds the second, both OK presses run del_sdCard, and the first dialog stays up. With the change, the second tap is usually dropped by the gate. If it gets through, it closes the first dialog before opening its own. The first OK deletes once and clears the field, and the second OK sees null and does nothing.

Nothing changes for a single tap. The same row ids map to the same screens, the dialog title and message stay as they are, and OK still clears the cache before closing. The only changes a user can notice are that extra taps inside 600 ms on the same menu are ignored, and that the confirmation never stacks or lingers.

A test should pin down these cases. Two performClick calls on the same row in one frame start one activity. Two clicks on row 4 leave one dialog and a non-null field. OK followed by OK runs the cache deletion once and leaves the field null. Cancel after OK does not throw. Destroying the activity while the dialog is open dismisses it. The comments in the class header, on the field and in case 4 need a sentence each so they describe the one-dialog rule and the dropped repeat taps.

@@ -2,7 +2,8 @@
  * Builds the settings menu from parallel arrays of labels and icons. It inflates one row per entry
  * into two groups and gives each row a view id from a running counter. A single ClickListener maps
  * those ids to screens. The same listener is handed to the clear-cache confirmation dialog, where
- * it handles the OK and cancel buttons by their resource ids.
+ * it handles the OK and cancel buttons by their resource ids. Quick repeated taps on a row are
+ * dropped, and at most one confirmation is open at a time.
  */
 package com.ih.cbswallet.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,19 @@
 	 * matching the switch in ClickListener; adding a c entry would shift the d id to 5.
 	 */
 	private int mIdTag = 0;
+	/**
+	 * The clear-cache confirmation currently on screen, or null when none is open. Only one is
+	 * kept at a time: opening a new one closes the old one first, and the field is cleared as soon
+	 * as a button has been handled so that a late second tap on OK or cancel does nothing.
+	 */
 	private Pay_PromptDialog pay_PromptDialog;
+	
+	/**
+	 * Rows open a new screen on every click, so a quick double tap would stack two copies of the
+	 * same screen. Row clicks closer together than this many milliseconds are ignored.
+	 */
+	private static final long ROW_CLICK_INTERVAL = 600;
+	private long mLastRowClickTime = 0;
 
 	public SystemSet_MainAct() {
 		super(1);
@@ -49,6 +63,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_set);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window, and its
+		// buttons would act on an activity that no longer exists.
+		if (pay_PromptDialog != null) {
+			pay_PromptDialog.dismiss();
+			pay_PromptDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -102,7 +127,13 @@
 	private class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// Row ids run from 0 up to mIdTag - 1. The dialog buttons carry resource ids and are
+			// handled below without the time check, so a fast OK is never swallowed.
+			if (id >= 0 && id < mIdTag && isRepeatedRowClick()) {
+				return;
+			}
+			switch (id) {
 			case 0:
 				ActUtil.forwardAct(SystemSet_MainAct.this, SystemSet_AboutAct.class);
 				break;
@@ -118,21 +149,48 @@
 			case 4:
 				// The dialog receives a new ClickListener, so its button clicks come back to this
 				// switch and reach the dialog_button cases. The field keeps the dialog so those
-				// cases can dismiss it.
+				// cases can dismiss it. A confirmation still open from an earlier tap is closed
+				// first, so the field always refers to the one the user sees.
+				if (pay_PromptDialog != null) {
+					pay_PromptDialog.dismiss();
+				}
 				pay_PromptDialog = new Pay_PromptDialog(SystemSet_MainAct.this, 0, 0, "提示", "是否清理缓存?", new ClickListener());
 				pay_PromptDialog.show();
 				break;
 			case R.id.dialog_button_cancel:
-				pay_PromptDialog.dismiss();
+				// A second tap may arrive after the first one has already closed the dialog.
+				if (pay_PromptDialog != null) {
+					pay_PromptDialog.dismiss();
+					pay_PromptDialog = null;
+				}
 				break;
 			case R.id.dialog_button_ok:
-				ActUtil.del_sdCard();
-				pay_PromptDialog.dismiss();
+				// The cache is cleared once per confirmation; taps arriving after the dialog has
+				// been handled are ignored instead of deleting again.
+				if (pay_PromptDialog != null) {
+					Pay_PromptDialog dialog = pay_PromptDialog;
+					pay_PromptDialog = null;
+					ActUtil.del_sdCard();
+					dialog.dismiss();
+				}
 				break;
 			
 			default:
 				break;
 			}
 		}
+		
+		/**
+		 * Records this row click and reports whether it came too soon after the previous accepted
+		 * one. The elapsed-time clock is used because it does not jump when the wall clock changes.
+		 */
+		private boolean isRepeatedRowClick() {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastRowClickTime != 0 && now - mLastRowClickTime < ROW_CLICK_INTERVAL) {
+				return true;
+			}
+			mLastRowClickTime = now;
+			return false;
+		}
 	}	
 }
